Template width, height and dpi are available only as text, so every caller that lays out a template must parse them and handle bad values itself. Let callers read the three as positive whole numbers, with null for unusable text, and get the proportional height for a chosen display width. A non-positive display width should be rejected. The stored strings, construction and text form must stay as they are.

The record keeps width, height and dpi as strings, and the header comment says outright that any parsing falls to callers. That is reasonable for a record that mirrors its source, but these three values only become useful as numbers. Each caller that sizes a view therefore has to decide alone what to do with an empty string, a zero or stray spaces. A zero width is the worst case, because it parses cleanly and then breaks the division that computes a proportional height.

I leave the constructor properties as String. Changing their type would break whoever constructs or reads the record, and probably the deserialization too. Instead I add widthOrNull, heightOrNull and dpiOrNull, which share one private helper that trims the text, calls toIntOrNull and accepts only values above zero. I make them functions rather than computed properties, because a getter could be picked up by a serializer that works from getters, whereas a plain function with one of these names should not be. They also stay outside the primary constructor, so the generated equals, hashCode, copy and componentN do not take them into account.

The proportional height belongs here as well, since it needs both dimensions and the same rule for unusable text. There is also a ratio property, but I do not rely on it because its text format would have to be checked first. With width "1242" and height "2208", a caller today holds two strings and does the arithmetic alone; heightForWidth(360) returns 640. With width "3" and height "2", heightForWidth(100) returns 67, because the result is rounded to the nearest whole number. With width "0", widthOrNull and heightForWidth both return null, so the division is never reached.

The multiplication runs in Long, because the product of two large Int values can overflow Int. The result is then limited to the range from 1 to Int.MAX_VALUE, so a very flat template, such as width "5000" and height "1" at a target of 100, gives 1 instead of a height of zero. Bad template text yields null because it is a matter of data, while a target width of zero or less is a caller's mistake and fails through require with an IllegalArgumentException. Decimal text such as "1242.0" also gives null, and I prefer that to silently cutting off a fraction.

The header comment has to change too, because parsing no longer falls to callers for these three properties and toString is no longer the only handwritten function. A test should pin down the 640 and 67 results, the minimum of 1, and null for empty, non-numeric, zero and negative text. It should also check that " 300 " reads as 300 for dpi, that a target of 0 is rejected, and that the original strings keep their exact content after the numeric reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one template record as an immutable data class whose properties are mostly strings, so
- * numbers, flags and sizes such as width, height and dpi stay as text and any parsing falls to
- * callers. The compiler generates equals, hashCode, copy and componentN over all constructor
- * properties; only toString is written by hand.
+ * numbers, flags and sizes stay as text. Width, height and dpi can also be read as numbers through
+ * the functions below; parsing of the other properties falls to callers. The compiler generates
+ * equals, hashCode, copy and componentN over all constructor properties; of the standard methods
+ * only toString is written by hand.
  */
 package com.daltarel.common.entity
 
@@ -85,6 +86,31 @@
 
     val width: String
 ) {
+    /** The width as a number, or null when its text is not a positive whole number. */
+    fun widthOrNull(): Int? = positiveIntOrNull(width)
+
+    /** The height as a number, or null when its text is not a positive whole number. */
+    fun heightOrNull(): Int? = positiveIntOrNull(height)
+
+    /** The dpi as a number, or null when its text is not a positive whole number. */
+    fun dpiOrNull(): Int? = positiveIntOrNull(dpi)
+
+    /**
+     * Height that keeps the template's proportions at [targetWidth], rounded to the nearest whole
+     * number and at least 1. Returns null when the width or height text is unusable.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        require(targetWidth > 0) { "targetWidth must be positive: $targetWidth" }
+        val ownWidth = widthOrNull() ?: return null
+        val ownHeight = heightOrNull() ?: return null
+        // Long arithmetic, because the product can exceed the Int range.
+        val scaled = (targetWidth.toLong() * ownHeight + ownWidth / 2) / ownWidth
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun positiveIntOrNull(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it > 0 }
+
     // Keeps the original serialized type label in the text form.
     override fun toString(): String {
         // This string is not generated, so a property added to the constructor appears here only
